The design-info section's heading is bound but never set, so it always shows whatever text the layout gives it. A screen that embeds this fragment should be able to supply its own heading when creating it, while fragments declared in a layout keep the current heading.

Today the fragment binds titleName and never touches it. initView fills the nine detail TextViews and nothing else, so the heading is fixed by the layout. The factory newInstance() puts an empty Bundle into the arguments, and onCreate reads getArguments() into mBundle without using it. The plumbing for passing something in exists, but nothing is ever passed. A host that wants a different heading for this panel has to reach into the fragment's views.

I want a second factory overload that takes a title and stores it in the arguments. onCreateView then applies it to titleName right after ButterKnife.bind, because the field is null before that line. The overload builds on newInstance(), so the no-argument factory and its comment stay exactly as they are. I considered a public setter that writes titleName directly. That would break if it were called before the view exists, and it would not survive the fragment being recreated. Arguments are restored by the fragment manager, so the heading survives recreation for free. I also considered applying the title in initData, but initData depends on a network call, and the heading should not wait for one.

The important edge case is the fragment declared in a layout: the host finds it with findFragmentById, and such a fragment has null arguments. The check therefore guards both a null Bundle and a missing or null title, and in those cases leaves the layout text alone. Calling newInstance(null) behaves the same way as newInstance(). Tests should pin down three cases: an XML-inflated fragment, a plain newInstance(), and newInstance("X"). Only the last one changes the heading. The initData callers compile and behave as before.

For example, newInstance() today and afterwards leaves titleName with its layout text. newInstance("设计信息") today has no counterpart. Afterwards it shows "设计信息" as soon as the view is created, and the detail fields still fill in later when the request succeeds.

@@ -87,6 +87,18 @@
         return fragment;
     }
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Like newInstance(), but stores a heading that onCreateView writes into titleName in place
+     * of the layout's own text; a null title keeps the layout text.
+     */
+    public static DesignInfoFragment newInstance(String title) {
+        DesignInfoFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TITLE, title);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and fragmentOnCreateEnd follows it, so the traced
@@ -108,6 +120,11 @@
         // Binding must follow inflation; until this line the view fields are null and initView
         // would throw.
         unbinder = ButterKnife.bind(this, mView);
+        // Fragments declared in a layout have no arguments, so they keep the layout's title.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            titleName.setText(args.getString(ARG_TITLE));
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.material.details.fragment.DesignInfoFragment");
         return mView;
